The details input for library workout session physical activities can be built only through its setters or restored from a Parcel. Its documented keys for the calculated-properties flag and the token state what type each value should have, but nothing reads or writes values under those keys. Screens that receive these values as intent extras or arguments, sometimes with the flag as text like "true", have to unpack them by hand. The input should convert to and from a Bundle. An unset value should stay unset, and a wrongly typed value should be rejected instead of ignored.

The class holds two properties, a nullable Boolean for showCalculatedProperties and a nullable String token, with fluent setters and plain getters. It also carries two public key constants, SHOWCALCULATEDPROPERTIES and TOKEN. Their Javadoc says the natural data type of each key's value is Boolean and String. Within the class those constants are only documented. The class can be filled through its setters or restored from a Parcel through the private constructor, and nothing reads a key-value container using those names. This is the gap. The constants describe a keyed representation that the class itself does not provide.

The client code builds the input by calling setToken with a token taken from an auth helper or passed in. The JSON helper writes each property only when it is non-null. So null already means "unset" across the program, and any keyed form has to keep that meaning. A missing key must come back as null, not as false or an empty string. The Parcel path already respects this, because writeValue tags each value and readValue returns null for a null.

I am adding two entry points, a static factory that reads a Bundle and an instance method that produces one. A Bundle fits best. It is the platform's keyed container for intent extras and fragment arguments, android.os is already imported for Parcel and Parcelable, and the key constants read like Bundle keys. I considered adding only a constructor that takes a Bundle. A named static factory is clearer next to the existing public no-arg constructor, and it can accept a null Bundle and return an empty input. I am not changing the Parcel layout. The private constructor and writeToParcel keep the same order and the same writeValue and readValue calls, because saved or in-flight parcels may depend on that order.

When writing, the instance method puts the flag with putBoolean and the token with putString, and only for non-null values. This matches the JSON helper's rule of leaving a key out when its value is unset. When reading, the factory takes the raw value with Bundle.get, so it can tell a missing key from one holding a different type. The getBoolean accessor would silently return false for a missing key, and for the nullable flag that is the wrong answer.

Values often reach a Bundle as strings, for example from a deep-link query parameter copied into extras. So the flag reader accepts a Boolean as is, and also accepts the strings "true" and "false" in any case after trimming. I keep this in a small private helper next to the Parcel constructor so the factory stays short. I do not use Boolean.valueOf on arbitrary text, because it turns "yes" or "1" into false and hides the mistake. Any other string, and any other type such as an Integer, throws IllegalArgumentException naming the key. The token must be a String when present and gets the same kind of exception otherwise. Rejecting a bad value loudly is safer than sending a request with the flag quietly switched off.

Two examples show the difference. Today, a Bundle holding SHOWCALCULATEDPROPERTIES mapped to the String "TRUE" and TOKEN mapped to "abc" has no conversion at all, and the caller has to call getString and parse it themselves. With the factory, the result has getShowCalculatedProperties() returning Boolean.TRUE and getToken() returning "abc". An input whose flag is null and whose token is "abc" converts to a Bundle containing only the TOKEN key. Reading that Bundle back gives a flag of null, not false. The JSON helper would then leave the flag out of the request body, exactly as it does today for an input built with setters.

Edge cases: a null Bundle gives an input with both properties unset, and an empty Bundle gives the same. A Bundle holding a key with a null value also gives null, because Bundle.get returns null for it. The factory goes through the existing setters rather than assigning the fields directly, so any later logic added to the setters also applies here. Bundle.get is deprecated on newer platform levels in favour of typed lookups, but it still works. A typed lookup cannot accept both a Boolean and a String for the same key, so I keep it.

Beyond the code, the class-level Javadoc lists what the class provides, so it gains an item for the Bundle conversion. The existing setters, getters, key constants, Parcel creator and describeContents stay as they are, so the client and the JSON helper compile and behave unchanged.

A test should pin down several things. A round trip through toBundle and fromBundle keeps each of the four combinations of null and non-null values. An unset flag produces no key. The strings " true " and "False" parse to TRUE and FALSE. The string "yes", an Integer for the flag and an Integer for the token each throw IllegalArgumentException. A null Bundle yields an input whose getters both return null.

@@ -1,9 +1,10 @@
 package com.solnotor.mywellness.sdk.android.training.service.libraryworkoutsessionphysicalactivity.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Class representing the details operation input that provides the following functionalities:<br/><ul><li>optional flags to specify requested information;</li><li>token of the requested library workout session physical activity.</li></ul>*/
+/** Class representing the details operation input that provides the following functionalities:<br/><ul><li>optional flags to specify requested information;</li><li>token of the requested library workout session physical activity;</li><li>conversion from and to a Bundle keyed by SHOWCALCULATEDPROPERTIES and TOKEN.</li></ul>*/
 public class DetailsInput implements Parcelable {
 
 	/** Key of the optional flag to specify if calculated properties shall be shown. The natural data type of key's value is Boolean. */
@@ -13,6 +14,24 @@
 
 	/** Instantiates a new DetailsInput. */
 	public DetailsInput() {
+	}
+
+	/** Creates a new DetailsInput from the values stored in a Bundle under the SHOWCALCULATEDPROPERTIES and TOKEN keys.
+	 * Missing keys leave the corresponding property unset (null).
+	 * @param bundle The Bundle to read, may be null. @return The new DetailsInput.
+	 * @throws IllegalArgumentException if a key holds a value of an unsupported type. */
+	public static DetailsInput fromBundle(Bundle bundle) {
+		DetailsInput ret = new DetailsInput();
+		if (bundle == null) {
+			return ret;
+		}
+		ret.setShowCalculatedProperties(readShowCalculatedProperties(bundle.get(SHOWCALCULATEDPROPERTIES)));
+		Object token = bundle.get(TOKEN);
+		if (token != null && !(token instanceof String)) {
+			throw new IllegalArgumentException("Value of " + TOKEN + " must be a String");
+		}
+		ret.setToken((String) token);
+		return ret;
 	}
 
 	/** optional flags to specify if calculated properties shall be shown.
@@ -38,6 +57,19 @@
 		return this.mToken;
 	}
 
+	/** Stores the set properties in a new Bundle under the SHOWCALCULATEDPROPERTIES and TOKEN keys.
+	 * Unset (null) properties are left out, so fromBundle restores them as unset. @return The new Bundle. */
+	public Bundle toBundle() {
+		Bundle ret = new Bundle();
+		if (this.mShowCalculatedProperties != null) {
+			ret.putBoolean(SHOWCALCULATEDPROPERTIES, this.mShowCalculatedProperties.booleanValue());
+		}
+		if (this.mToken != null) {
+			ret.putString(TOKEN, this.mToken);
+		}
+		return ret;
+	}
+
 	/** Optional flags to specify if calculated properties shall be shown. */
 	protected Boolean mShowCalculatedProperties;
 	/** Token of the requested library workout physical activity. */
@@ -51,6 +83,24 @@
 		// Changing one order without the other would swap the values.
 		this.mShowCalculatedProperties = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.mToken = (String) in.readValue(String.class.getClassLoader());
+	}
+
+	/** Converts a Bundle value to the showCalculatedProperties flag, accepting a Boolean or the strings "true" and "false" in any case.
+	 * @param value The raw value, may be null. @return The flag, or null when value is null. */
+	private static Boolean readShowCalculatedProperties(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Value of " + SHOWCALCULATEDPROPERTIES + " must be a Boolean or \"true\"/\"false\"");
 	}
 
 	@Override
